The past-plans list groups rows under a month header, but it decides whether a row starts a new group by comparing only the month text with the row above. Two neighbouring plans from the same month of different years are treated as one group, so the later plan hides its month, week and year and looks as if it belongs to the earlier year. The grouping should use both month and year. The three row types also repeat the same filling and colouring logic three times, which invites drift. All rows should share one consistent way of being filled.

Right now getItemViewType gives position 0 ONE_ITEM_TYPE. For any later position it reads getmMonth of that item and of the item before it. If the two strings are equal it returns TWO_ITEM_TYPE, and otherwise THREE_ITEM_TYPE. The comment in that method already admits the gap. Only the month strings are compared, so two adjacent plans with the same month string but different years also get TWO_ITEM_TYPE. The year never takes part in the decision.

That gap shows up on screen. onBindViewHolder sets tv_month, tv_week and tv_year of a TwoViewHolder to INVISIBLE and never gives them text. Take a list where position 0 has month "M1" and year "2017", and position 1 has month "M1" and year "2018". Today position 1 gets TWO_ITEM_TYPE, so its header is hidden. The 2018 plan then sits under the 2017 header with nothing to mark the change of year. A list of past plans is exactly where a year boundary can fall between neighbours with the same month name. I want the grouping key to be month and year together.

The second weakness is structural. OneViewHolder, TwoViewHolder and ThreeViewHolder have identical fields and identical findViewById lookups. onBindViewHolder then repeats the same progress check three times, once per class. Each copy sets the card to colorBackgroundBule with colorToolbarTextWhite text when getmProgress() == 1, and to colorToolbarTextWhite with colorBlack text otherwise. The only real difference between the branches is whether the header views are shown and filled. When three copies carry one rule, changing the rule means changing all three identically, and missing one gives rows that disagree. A rewrite of this part should leave one place for the colour rule and one place for the header decision.

I keep the three holder classes and the three public type constants. The constants are public and RecyclerView keys its recycled pools on them. The class of a holder is how the bind step knows which type created it. What I remove is the duplication inside them. A new inner base class, YoreViewHolder, carries the five fields and the lookups, and the three holders become empty subclasses of it with just a constructor. onCreateViewHolder stays as it is and still inflates activity_yore_schedule_item for every type, wrapping the view in one of the three classes. Its comment, that viewType only chooses the wrapper class, remains true.

The code suggests another way to do this, which is to drop the subclasses and store a flag on a single holder. I decide against it. That would change what onCreateViewHolder returns for each type, and other code in the package may refer to the holder classes by name. The empty subclasses cost a few lines and keep every existing name meaning what it meant.

onBindViewHolder becomes short. It reloads yoreSchedule from the list and casts the holder to YoreViewHolder. The cast is safe because onCreateViewHolder only ever returns one of the three subclasses. It then decides that the header is shown unless the holder is a TwoViewHolder. One helper, bindHeader, either makes the three header views VISIBLE and fills them with getmMonth, getmWeek and getmYear, or makes them INVISIBLE. INVISIBLE still keeps their space, so plans in one group stay aligned as they are today. The plan text is set once. A second helper, bindProgressColor, takes whether progress equals exactly 1 and sets both the card colour and the text colour in each case, so a recycled card never keeps the previous row's colours. The colour rule moves into that helper's comment unchanged, including that values such as 0 or 2 give the white card.

OneViewHolder changes in one small way. Today its branch sets text but never sets visibility. After the rewrite it goes through the same visible path as ThreeViewHolder and is set VISIBLE explicitly. A OneViewHolder is only ever rebound to a ONE_ITEM_TYPE position, and that type never hides anything, so the result on screen is the same. The extra visibility call just makes the state explicit rather than relying on the layout's default.

For the grouping itself, getItemViewType returns ONE_ITEM_TYPE at position 0 before touching the previous item. The old lastItemMonth variable was only ever null at position 0 and was never compared there, so it goes away. For later positions a helper, isSameGroup, compares the current and previous plan. Months are compared with getmMonth().equals exactly as today. Years are compared through String.valueOf on both sides.

I use String.valueOf for the year on purpose. getmYear is only ever passed to setText in this class, and the header shows it as text. Comparing the text form means two plans share a header exactly when their visible years match. It also avoids depending on whether the getter returns a String or some other object. The month comparison keeps its current behaviour, including the exception it would throw if a month were null. Adding null tolerance is not part of this change.

getItemViewType also stops writing the shared yoreSchedule field and works on the list items directly. That makes two comments false, so I mend both. The field comment said it was written by both methods, and the onBindViewHolder comment explained the reload by saying getItemViewType might have moved the field. Now only onBindViewHolder writes it, and it still reloads the field on every call. The file's opening comment described grouping by the month string alone and said rows whose month differs show the header. I rewrite it to say month and year. The holder-class comments are adjusted the same way: same month and year for TwoViewHolder, and a new month or year for ThreeViewHolder.

Here are the values under both versions. For months "M1", "M1", "M2", all with year "2017", the types today are ONE_ITEM_TYPE, TWO_ITEM_TYPE and THREE_ITEM_TYPE, and they stay exactly that. Row 0 shows its header, row 1 hides it, and row 2 shows "M2" with its week and year. For "M1" with "2017" followed by "M1" with "2018", today's types are ONE_ITEM_TYPE and TWO_ITEM_TYPE, so the second header is hidden. Under the new lines they are ONE_ITEM_TYPE and THREE_ITEM_TYPE, and the second row shows "M1", its week and "2018". Card colours are the same as before in every case: blue with white text for progress 1, and white with black text for anything else.

There are a few edge cases. An empty list still means getItemCount returns 0, so getItemViewType is never called. A single-item list only ever takes the position 0 path. Rows with different months but the same year get THREE_ITEM_TYPE, as they do today. Only the case of same month and different year changes its outcome. The caller passes its list straight to the constructor and the adapter still holds it by reference, so nothing changes for that screen except the corrected headers.

A test should pin down getItemViewType for both example lists above. It should also cover a list where the year changes and the month changes at the same time, which should give THREE_ITEM_TYPE. On the bind side, a test should bind a TwoViewHolder and check that all three header views are INVISIBLE. It should bind a ThreeViewHolder after it and check that they are VISIBLE and carry the plan's month, week and year. It should also bind progress values 1, 0 and 2 into the same holder one after another, to confirm the card and text colours flip both ways and never keep a stale colour.

@@ -1,11 +1,11 @@
 /*
- * Lists past schedule plans in a RecyclerView, grouped by month. getItemViewType compares each
- * item's month string with the previous item's and returns one of three type codes. RecyclerView
- * passes that code to onCreateViewHolder, which inflates the same layout for all three but wraps
- * it in a different holder class. onBindViewHolder then chooses how to fill the row by checking
- * the holder's class. The first row, and any row whose month differs from the one above, shows
- * month, week and year, while rows in the same month hide them. Every card is coloured by its
- * progress value.
+ * Lists past schedule plans in a RecyclerView, grouped by month of each year. getItemViewType
+ * compares each item's month and year with the previous item's and returns one of three type
+ * codes. RecyclerView passes that code to onCreateViewHolder, which inflates the same layout for
+ * all three but wraps it in a different holder class. onBindViewHolder then decides from the
+ * holder's class whether the header is shown. The first row, and any row whose month or year
+ * differs from the one above, shows month, week and year, while rows in the same month and year
+ * hide them. Every card is coloured by its progress value.
  */
 package com.lornelia.theday.adpater;
 
@@ -43,17 +43,18 @@
     private List<YoreSchedule> mYoreScheduleList;
 
     /**
-     * Scratch field written by both getItemViewType and onBindViewHolder; each call first reloads
-     * it from the list, so it carries nothing between calls.
+     * Scratch field written only by onBindViewHolder, which reloads it from the list on every
+     * call, so it carries nothing between calls.
      */
     private YoreSchedule yoreSchedule;
     private View view;
 
     /**
-     * The three holder classes have identical fields and view lookups. They differ only in class,
-     * which onBindViewHolder uses to choose how to fill the row.
-     */
-    class OneViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for every row type. The three subclasses below add nothing; their class only
+     * records which type code created them, so onBindViewHolder can tell whether the header
+     * views are shown.
+     */
+    class YoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_month;
         TextView tv_week;
@@ -61,7 +62,7 @@
         TextView tv_yorePlan;
         CardView cv_yoreSchedule;
 
-        public OneViewHolder(View itemView) {
+        public YoreViewHolder(View itemView) {
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_schedule_yore_month);
             tv_week = itemView.findViewById(R.id.tv_schedule_yore_week);
@@ -72,44 +73,32 @@
     }
 
     /**
-     * Holder for a row in the same month as the row above it.
-     */
-    class TwoViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_month;
-        TextView tv_week;
-        TextView tv_year;
-        TextView tv_yorePlan;
-        CardView cv_yoreSchedule;
+     * Holder for the first row, which always shows its header.
+     */
+    class OneViewHolder extends YoreViewHolder {
+
+        public OneViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a row in the same month and year as the row above it.
+     */
+    class TwoViewHolder extends YoreViewHolder {
 
         public TwoViewHolder(View itemView) {
             super(itemView);
-            tv_month = itemView.findViewById(R.id.tv_schedule_yore_month);
-            tv_week = itemView.findViewById(R.id.tv_schedule_yore_week);
-            tv_year = itemView.findViewById(R.id.tv_schedule_yore_year);
-            tv_yorePlan = itemView.findViewById(R.id.tv_schedule_yore_planText);
-            cv_yoreSchedule = itemView.findViewById(R.id.cv_yore_schedule);
-        }
-    }
-
-    /**
-     * Holder for a row that starts a new month after position 0.
-     */
-    class ThreeViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_month;
-        TextView tv_week;
-        TextView tv_year;
-        TextView tv_yorePlan;
-        CardView cv_yoreSchedule;
+        }
+    }
+
+    /**
+     * Holder for a row that starts a new month or year after position 0.
+     */
+    class ThreeViewHolder extends YoreViewHolder {
 
         public ThreeViewHolder(View itemView) {
             super(itemView);
-            tv_month = itemView.findViewById(R.id.tv_schedule_yore_month);
-            tv_week = itemView.findViewById(R.id.tv_schedule_yore_week);
-            tv_year = itemView.findViewById(R.id.tv_schedule_yore_year);
-            tv_yorePlan = itemView.findViewById(R.id.tv_schedule_yore_planText);
-            cv_yoreSchedule = itemView.findViewById(R.id.cv_yore_schedule);
         }
     }
 
@@ -133,62 +122,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reloaded here because getItemViewType may have left the field pointing at another item.
         yoreSchedule = mYoreScheduleList.get(position);
-        //第一项，头部
-        if (holder instanceof OneViewHolder) {
-            ((OneViewHolder) holder).tv_month.setText(yoreSchedule.getmMonth());
-            ((OneViewHolder) holder).tv_week.setText(yoreSchedule.getmWeek());
-            ((OneViewHolder) holder).tv_year.setText(yoreSchedule.getmYear());
-            ((OneViewHolder) holder).tv_yorePlan.setText(yoreSchedule.getmPlan());
-            // A progress of exactly 1 gives a blue card with white text. Any other value, such as
-            // 0 or 2, gives a white card with black text. Both colours are set in each case so
-            // that a recycled card never keeps the previous row's colours.
-            if (yoreSchedule.getmProgress() == 1) {
-                ((OneViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBackgroundBule));
-                ((OneViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-            } else {
-                ((OneViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-                ((OneViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBlack));
-            }
-        } else if (holder instanceof TwoViewHolder) {
-            ((TwoViewHolder) holder).tv_month.setVisibility(View.INVISIBLE);
-            ((TwoViewHolder) holder).tv_week.setVisibility(View.INVISIBLE);
-            ((TwoViewHolder) holder).tv_year.setVisibility(View.INVISIBLE);
-            ((TwoViewHolder) holder).tv_yorePlan.setText(yoreSchedule.getmPlan());
-
-            // TwoViewHolder's header views above are made INVISIBLE, keeping their space, and are
-            // never given text. Because holders are recycled per type, such a holder is never
-            // bound to a row that needs them shown. The colouring follows the same progress rule
-            // as the first row.
-            if (yoreSchedule.getmProgress() == 1){
-                ((TwoViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBackgroundBule));
-                ((TwoViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-            }else {
-                ((TwoViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-                ((TwoViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBlack));
-            }
-
-        } else if (holder instanceof ThreeViewHolder) {
-            ((ThreeViewHolder) holder).tv_month.setVisibility(View.VISIBLE);
-            ((ThreeViewHolder) holder).tv_week.setVisibility(View.VISIBLE);
-            ((ThreeViewHolder) holder).tv_year.setVisibility(View.VISIBLE);
-            ((ThreeViewHolder) holder).tv_month.setText(yoreSchedule.getmMonth());
-            ((ThreeViewHolder) holder).tv_week.setText(yoreSchedule.getmWeek());
-            ((ThreeViewHolder) holder).tv_year.setText(yoreSchedule.getmYear());
-            ((ThreeViewHolder) holder).tv_yorePlan.setText(yoreSchedule.getmPlan());
-
-            // The header views are set VISIBLE and filled before the plan is coloured by the same
-            // progress-equals-1 rule.
-            if (yoreSchedule.getmProgress() == 1){
-                ((ThreeViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBackgroundBule));
-                ((ThreeViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-            }else {
-                ((ThreeViewHolder) holder).cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
-                ((ThreeViewHolder) holder).tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBlack));
-            }
-        }
-
+        // onCreateViewHolder only ever returns one of the three subclasses, so the cast is safe.
+        YoreViewHolder yoreHolder = (YoreViewHolder) holder;
+        // Only a row in the same month and year as the one above hides its header; the first row
+        // and every row that starts a new group show month, week and year.
+        boolean showHeader = !(holder instanceof TwoViewHolder);
+        bindHeader(yoreHolder, yoreSchedule, showHeader);
+        yoreHolder.tv_yorePlan.setText(yoreSchedule.getmPlan());
+        bindProgressColor(yoreHolder, yoreSchedule.getmProgress() == 1);
+    }
+
+    /**
+     * Shows and fills the month, week and year views, or makes them INVISIBLE so that they keep
+     * their space and plans in one group stay aligned. Hidden header views are never given text;
+     * because holders are recycled per type, a hiding holder is never bound to a row that needs
+     * them shown.
+     */
+    private void bindHeader(YoreViewHolder holder, YoreSchedule schedule, boolean showHeader) {
+        if (showHeader) {
+            holder.tv_month.setVisibility(View.VISIBLE);
+            holder.tv_week.setVisibility(View.VISIBLE);
+            holder.tv_year.setVisibility(View.VISIBLE);
+            holder.tv_month.setText(schedule.getmMonth());
+            holder.tv_week.setText(schedule.getmWeek());
+            holder.tv_year.setText(schedule.getmYear());
+        } else {
+            holder.tv_month.setVisibility(View.INVISIBLE);
+            holder.tv_week.setVisibility(View.INVISIBLE);
+            holder.tv_year.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A progress of exactly 1 gives a blue card with white text. Any other value, such as 0 or 2,
+     * gives a white card with black text. Both colours are set in each case so that a recycled
+     * card never keeps the previous row's colours.
+     */
+    private void bindProgressColor(YoreViewHolder holder, boolean finished) {
+        if (finished) {
+            holder.cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBackgroundBule));
+            holder.tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
+        } else {
+            holder.cv_yoreSchedule.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorToolbarTextWhite));
+            holder.tv_yorePlan.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBlack));
+        }
     }
 
     @Override
@@ -199,26 +177,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This overwrites the shared yoreSchedule field, which onBindViewHolder therefore reloads.
-        yoreSchedule = mYoreScheduleList.get(position);
-        String month = yoreSchedule.getmMonth();
-        String lastItemMonth = null;
-        // Example with months "M1", "M1", "M2" at positions 0, 1 and 2. They get ONE_ITEM_TYPE,
-        // TWO_ITEM_TYPE and THREE_ITEM_TYPE. Only the month strings are compared, so two adjacent
-        // plans with the same month string but different years also get TWO_ITEM_TYPE.
-        if (position != 0){
-            YoreSchedule lastData = mYoreScheduleList.get(position - 1);
-            lastItemMonth = lastData.getmMonth();
-        }
         //第一项
         if (position == 0){
-            // Position 0 always gets the header type, whatever its month, so the null
-            // lastItemMonth is never compared.
+            // Position 0 always gets the header type, whatever its month and year.
             return ONE_ITEM_TYPE;
         }
-        if (position != 0 && month.equals(lastItemMonth)){
+        // Example with months "M1", "M1", "M2" at positions 0, 1 and 2, all in one year. They get
+        // ONE_ITEM_TYPE, TWO_ITEM_TYPE and THREE_ITEM_TYPE. Two adjacent plans with the same month
+        // string but different years get THREE_ITEM_TYPE, so the later one shows its header.
+        if (isSameGroup(mYoreScheduleList.get(position), mYoreScheduleList.get(position - 1))){
             return TWO_ITEM_TYPE;
         }else
             return THREE_ITEM_TYPE;
     }
+
+    /**
+     * Two plans share a header only when both month and year match. The year is compared in the
+     * text form the header shows.
+     */
+    private boolean isSameGroup(YoreSchedule current, YoreSchedule previous) {
+        return current.getmMonth().equals(previous.getmMonth())
+                && String.valueOf(current.getmYear()).equals(String.valueOf(previous.getmYear()));
+    }
 }
